The consent prompt swaps one consent for the next on the same screen, and each one appears instantly with its controls live straight away. The change is easy to miss, and a quick second tap on Continue can land on a consent nobody has read. New content should fade in, and the toggle and Continue button should only respond once it is fully visible. Hiding should stay immediate, a repeated request to show content should not replay the effect, and leaving the screen halfway must not leave the prompt faint or unresponsive.

The whole transition lives in toggleContentVisible. Today it passes one boolean to the button's enabled and clickable states, to the visibility of contentViewGroup and to the toggle's enabled state, all in the same call. The comment there explains the intent: while the content is hidden, a second tap must not send the same consent again before the binder moves on. That covers the hidden interval, but nothing covers the moment right after it.

Take a user who double-taps Continue. The first tap probably leads the binder to call toggleContentVisible(false) and, once the next consent is ready, toggleContentVisible(true). Under the present lines that second call sets button.setEnabled(true) at once, so if the next consent is ready quickly, the second tap hits a live button in the same position and answers a prompt that has only just appeared. With the new lines the same false, true sequence leaves the button and toggle disabled, sets the alpha to 0 and starts a fade to 1; the controls come alive only when that fade ends, so a tap landing during it does nothing.

The fade and the delayed controls belong together. A fade alone would make the change noticeable but leave a faint, live button, which is arguably worse. A bare delay would leave a fully drawn button that ignores taps for no apparent reason. I could ignore taps for a while inside the click listener instead, but the view already expresses this rule through enabled state, and the toggle needs it as well, so I keep that mechanism and only move the point at which it flips. The binder's contract does not change: it still says visible or not visible.

For timing I use the platform's config_mediumAnimTime, read from the content view's own resources. It suits a content change, needs no new resource, and is long enough to absorb an ordinary double tap. ViewPropertyAnimator gives me withEndAction, which runs when the animation ends normally and not when it is cancelled. That is the behaviour I want for hiding: if the binder hides the content mid-fade, cancelling means no late callback can re-enable the controls behind a hidden prompt. If the user has turned system animations off, the fade finishes practically at once and the end action still runs, so the controls are not stuck.

I need to know whether the content is already up, because the binder may well push true more than once, for instance after a resume. Restarting the fade each time would make the prompt blink and disable the controls under the user's finger. A contentShown field handles this: a repeated true returns early, whether the content is settled or still fading, and false always clears it. Asking the view for its visibility would be less dependable, since the layout's starting state would then decide whether the first consent fades in. The field has to be reset in onCreateView, because a fragment instance can have its view created again and the new view has not shown anything yet.

Pausing is the other case. If onPause arrives mid-fade, the animation should not keep running towards an end action on views that may be about to go away, and a plain cancel would strand the content half transparent with dead controls, since a later true returns early. So pausing finishes the fade: cancel, alpha to 1, controls enabled. I do this after stopListeningForUpdates, so that if the binder hides the content as part of stopping, contentShown is already false and nothing is re-enabled.

Hiding stays immediate, as the prompt should stop accepting input the moment an answer is given. The alpha needs no reset there, because showing always starts from 0.

Tests should pin down four things: after true the button is disabled until the animation completes and enabled afterwards; true followed by false mid-fade leaves it disabled for good; a second true on settled content leaves alpha at 1 and the controls enabled; and pausing mid-fade yields alpha 1 with live controls. Any existing UI test that clicks Continue straight after the content appears has to wait for the fade, which still has to be checked.

@@ -32,6 +32,8 @@
     private View contentViewGroup;
     private ToggleTextView toggle;
     private Button button;
+    // True from the moment the content starts to fade in until it is hidden again.
+    private boolean contentShown;
 
     public ConsentOverlayFragment() {
     }
@@ -58,6 +60,8 @@
         button.setOnClickListener(v -> binder.onContinueClicked());
 
         contentViewGroup = fragmentView.findViewById(R.id.background);
+        // The fragment may outlive its view, and a new view has not shown any content yet.
+        contentShown = false;
 
         return fragmentView;
     }
@@ -72,6 +76,7 @@
     public void onPause() {
         super.onPause();
         binder.stopListeningForUpdates();
+        finishFadeIn();
     }
 
     @Override
@@ -91,12 +96,52 @@
 
     @Override
     public void toggleContentVisible(boolean visible) {
+        if (visible) {
+            showContent();
+        } else {
+            hideContent();
+        }
+    }
+
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        // The controls stay disabled until the fade ends, so that a second tap meant for the
+        // previous consent cannot answer this one before it can be read.
+        setControlsEnabled(false);
+        contentViewGroup.setAlpha(0f);
+        ViewUtil.setVisible(contentViewGroup, true);
+        contentViewGroup.animate()
+                .alpha(1f)
+                .setDuration(contentViewGroup.getResources()
+                        .getInteger(android.R.integer.config_mediumAnimTime))
+                .withEndAction(() -> setControlsEnabled(true));
+    }
+
+    private void hideContent() {
+        contentShown = false;
+        // A cancelled animation skips its end action, so the controls are not enabled later.
+        contentViewGroup.animate().cancel();
         // Disabling the button while the content is hidden stops a second tap from sending the
         // same consent again before the binder moves on to the next one.
-        button.setEnabled(visible);
-        button.setClickable(visible);
-        ViewUtil.setVisible(contentViewGroup, visible);
-        toggle.setEnabled(visible);
+        setControlsEnabled(false);
+        ViewUtil.setVisible(contentViewGroup, false);
+    }
+
+    private void finishFadeIn() {
+        if (contentShown) {
+            contentViewGroup.animate().cancel();
+            contentViewGroup.setAlpha(1f);
+            setControlsEnabled(true);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+        toggle.setEnabled(enabled);
     }
 
 
